Deleting or liking a comment in the quality column comment list can hit the wrong comment. Both actions remember the comment's row number when the user taps. The server response is then applied to whatever sits at that row. If the list is refreshed, paged or shortened in the meantime, another comment disappears from the screen or shows the wrong like state. Confirming a delete on a row that has just left the list can even crash. The server response should always be applied to the comment the user acted on, wherever that comment now sits.

The list is backed by the single `comments` list. `loadComments` can clear it and fill it again whenever a first-page response arrives. The delete and like actions both send a request and then change that list in the callback. The weakness is how the callback finds its target. `deleteComment(int commentId, final int position)` ends with `comments.remove(position)`. `toggleLike(final int position, final TextView likeView)` calls `notifyItemChanged(position)` after updating the comment object. So both rely on an index chosen before the request left. The comment on `deleteComment` already says as much: the position "must still point at the same comment when the response arrives". Nothing makes that true.

The index can go stale in several ways. A pull-to-refresh or the reload after creating a comment clears the list and refills it. A new comment at the top shifts every existing comment down by one. A second delete that finishes first also shifts everything after it. Take a list of 20 comments where the user confirms deleting the one at index 5. Suppose a first-page reload with one new comment lands before the delete response. The target is now at index 6, but the callback removes index 5. That is the comment that used to sit at index 4, which still exists on the server and vanishes from the screen until the next reload. The comment the user meant to delete stays visible.

There is also a crash path. The confirm handler calls `deleteComment(comment.getComment_id(), getAdapterPosition())`, reading the position again only when the dialog button is pressed. If the holder has been detached from its item by then, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The delete is still sent, and `comments.remove(-1)` throws an index exception inside the success callback. The tap handler already returns early on `NO_POSITION`, but the confirm handler does not. That is odd, because the `comment` object it needs is already captured in the enclosing scope.

The like path fails more quietly. In the adapter, both click listeners call `toggleLike(position, holder.tvLikedCount)` with the `position` given to `onBindItemViewHolder`. `toggleLike` reads `comments.get(position)` right away, so the object it holds is the right one at tap time. On success, it writes `like_count` and the flipped `is_like` into that object. It then calls `notifyItemChanged(position)`. If a refresh landed in between, that object is no longer in the list. The new object for the same comment keeps the old like state, and the row repainted at `position` belongs to some other comment. The `+1` animation is anchored on `likeView`, a `TextView` taken from a holder that may since have been recycled for a different row. So the animation can float over an unrelated comment.

The sound fix is to carry the comment's identity rather than its index, and to look the index up again when the response arrives. Looking it up by object identity would be wrong after a refresh, because the refresh builds new `QualityComment` objects from the JSON. The comment id, which is already sent with both requests, stays the same across reloads. So I add a small private `indexOfComment(int commentId)` that scans `comments` and returns the index of the entry with that id, or -1.

`deleteComment` takes only the id. On success it removes the entry at the looked-up index if there is one, then calls `notifyDataSetChanged` as before. If the comment is already gone, for example because the refresh no longer returned it, nothing else is removed.

`toggleLike` takes the `QualityComment` instead of a position. It still reads `is_like()` before the request, because the request must send the state the user saw. On success it finds the current entry by id and writes `like_count` and `!liked` into that entry. It then calls `notifyItemChanged` with the current index. With the 20-item example, a like on the comment at index 5 followed by a one-item reload now updates and repaints index 6 instead of index 5. If the id is not in the list any more, the callback stops after closing the dialog, just as it already does for a null response. Both failure callbacks stay as they are.

For the animation, I tag `holder.tvLikedCount` with the comment id on every bind. The `+1` then plays only while the given view's tag still equals the id of the liked comment. Recycled holders are rebound, so their tag follows the comment they show, and a stale view is simply skipped. The tag is on the count view only. The image tags set in `bindImages` are on other views, so nothing clashes.

In the adapter, the two like listeners are identical apart from the view they are attached to. I build one listener that passes the bound `comment` and attach it to both `tvLikedCount` and `ivLiked`. Passing the bound comment is correct because that is exactly what the row displays when tapped. The confirm handler in the holder passes only `comment.getComment_id()`, which removes the `NO_POSITION` crash. The comments on `deleteComment` and `toggleLike` become false under the new behaviour, so I rewrite them. The inline comment about the position being read again at confirm time also goes.

A different approach would be to make the stale window impossible, for example by blocking refresh while a delete or like is in flight, or by dropping results once the list has reloaded. The first breaks pull-to-refresh for a common action. The second throws away a delete or like that the server did apply, so the screen would disagree with the server until the next reload. Resolving by id keeps both in step and needs no new state beyond the tag. Nothing outside the class calls `deleteComment` or `toggleLike`, since both are private. Callers of `startInstanceFromAc` and the intent-based openers are unaffected, and the request arguments sent to the server do not change.

A test should pin down a few cases. A delete whose response arrives after a first-page reload has put another item ahead of the target should remove the target by id and leave the others. A delete whose id no longer exists should remove nothing and not throw. A like response after such a reload should update the new object carrying the same id and notify its current index. The `+1` animation should not appear when the count view has been rebound to a different comment.

@@ -293,15 +293,32 @@
     }
 
     /**
-     * On success the comment is removed by index, so position must still point at the same comment
-     * when the response arrives.
-     */
-    private void deleteComment(int commentId, final int position) {
+     * Returns the current index of the comment with the given id, or -1 when the list no longer
+     * holds it, for example after a refresh that dropped it or after it was already removed.
+     */
+    private int indexOfComment(int commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getComment_id() == commentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * On success the comment is looked up again by id, so a refresh, load-more or another delete
+     * that moved it while the request was in flight does not remove a different comment; if it is
+     * no longer in the list nothing is removed.
+     */
+    private void deleteComment(final int commentId) {
         ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
         APIQualityRequest.deleteComment(mContext, columnId, commentId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override public void onSuccess(Object tag, Object jsonObject) {
                 SystemUtil.closeDialog(QualityCommentActivity.this, progressDialog);
-                comments.remove(position);
+                int index = indexOfComment(commentId);
+                if (index >= 0) {
+                    comments.remove(index);
+                }
                 recyclerView.getAdapter().notifyDataSetChanged();
             }
 
@@ -313,28 +330,34 @@
     }
 
     /**
-     * The current like state is read before the request and sent with it; on success the count
-     * comes from the server and the flag is flipped, while a null response leaves the item
-     * unchanged.
-     */
-    private void toggleLike(final int position, final TextView likeView) {
-        final QualityComment comment = comments.get(position);
+     * The current like state is read before the request and sent with it. On success the comment
+     * is looked up again by id, so the count from the server and the flipped flag land on the
+     * tapped comment even if the list was reloaded meanwhile; a null response, or a comment no
+     * longer in the list, leaves the items unchanged.
+     */
+    private void toggleLike(final QualityComment comment, final TextView likeView) {
+        final int commentId = comment.getComment_id();
         final boolean liked = comment.is_like();
         ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
-        APIQualityRequest.setLike(mContext, comment.getComment_id(), liked, new ICHttpManager.HttpServiceRequestCallBack() {
+        APIQualityRequest.setLike(mContext, commentId, liked, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override public void onSuccess(Object tag, Object jsonObject) {
                 SystemUtil.closeDialog(QualityCommentActivity.this, progressDialog);
                 if (jsonObject == null) {
                     return;
                 }
+                int index = indexOfComment(commentId);
+                if (index < 0) {
+                    return;
+                }
                 JSONObject object = ((JSONObject) jsonObject);
-                comment.setLike_count(object.optInt("like_count"));
-                comment.setIs_like(!liked);
-                recyclerView.getAdapter().notifyItemChanged(position);
-
-                // The +1 animation plays only when the comment goes from unliked to liked,
-                // anchored on the given count view.
-                if (!liked) {
+                QualityComment current = comments.get(index);
+                current.setLike_count(object.optInt("like_count"));
+                current.setIs_like(!liked);
+                recyclerView.getAdapter().notifyItemChanged(index);
+
+                // The +1 animation plays only when the comment goes from unliked to liked, and
+                // only while the given count view still shows that comment.
+                if (!liked && Integer.valueOf(commentId).equals(likeView.getTag())) {
                     GoodView goodView = new GoodView(mContext);
                     goodView.setTextInfo("+1", ContextCompat.getColor(mContext, R.color.color_primary), (int) getResources().getDimension(R.dimen.text_size_7sp));
                     goodView.show(likeView);
@@ -425,29 +448,22 @@
                 }
 
                 //like
-                holder.tvLikedCount.setOnClickListener(new View.OnClickListener() {
+                // The count view is tagged with the comment id so a like response can tell whether
+                // this recycled view still shows the comment it was started for.
+                holder.tvLikedCount.setTag(comment.getComment_id());
+                View.OnClickListener likeListener = new View.OnClickListener() {
                     @Override public void onClick(View v) {
                         v.setEnabled(false);
                         if (Member.getInstance(mContext).isLogin()) {
-                            toggleLike(position, holder.tvLikedCount);
+                            toggleLike(comment, holder.tvLikedCount);
                         } else {
                             gotoLogin();
                         }
                         v.setEnabled(true);
                     }
-                });
-
-                holder.ivLiked.setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View v) {
-                        v.setEnabled(false);
-                        if (Member.getInstance(mContext).isLogin()) {
-                            toggleLike(position, holder.tvLikedCount);
-                        } else {
-                            gotoLogin();
-                        }
-                        v.setEnabled(true);
-                    }
-                });
+                };
+                holder.tvLikedCount.setOnClickListener(likeListener);
+                holder.ivLiked.setOnClickListener(likeListener);
             }
         }
 
@@ -515,9 +531,9 @@
                             if (comment.getUser() != null && Integer.parseInt(comment.getUser().getUser_id()) == Member.getInstance(mContext).userId) {
                                 SystemUtil.showMtrlDialogEvent(mContext, null, "是否删除评论？", "删除", new DialogInterface.OnClickListener() {
                                     @Override public void onClick(DialogInterface dialog, int which) {
-                                        // The position is read again when the dialog is confirmed,
-                                        // not taken from the tap.
-                                        deleteComment(comment.getComment_id(), getAdapterPosition());
+                                        // Only the id is passed; the comment is found again by id
+                                        // when the response arrives.
+                                        deleteComment(comment.getComment_id());
                                     }
                                 });
                             } else {
